Once a device's partner info has been fetched successfully, the SDK keeps answering from its saved copy with no age limit, so a partner change on the server never reaches that device's lookups. Config packs can already be force-refreshed; partner info cannot. Callers of getDevicePartnerWithCache should be able to ask for a fresh answer for a given uuid. If that refresh fails, a good saved copy must survive and be returned instead of the failure. Lookups that pass only a uuid must behave exactly as they do today.

The partner lookup works through three tiers in order: memory, then storage, then the remote device module. A memory entry is reused whenever it reports success, and a good stored copy is returned before the remote call is ever reached. Nothing in that path looks at age. The first successful answer for a uuid is therefore the answer from then on, and because it is also written to storage, it probably outlives a restart of the app as well.

The config side of the same class does not have this problem. Its packs are fetched again when the copy is over an hour old or when a refresh is forced. Partner info has neither route. The app's configuration helper looks a partner up by uuid and also looks up a brand by a business code; if that code comes from the partner response, which I think is likely but would check, an outdated partner means outdated branding with no way for the caller to correct it.

I considered giving partner entries an age limit like the packs. That would need a fetch time for each entry, and I do not know that the response carries one. Storing one beside it would alter saved data. It would also change what every present lookup returns, and add remote calls to code that expects a quick local answer. An explicit request fits better: the caller knows when freshness matters, and the boolean pRefresh is the form the class already uses for config packs.

So getDevicePartnerWithCache gains a second form taking the uuid and pRefresh, and the existing form calls it with false. With false, the tiers are consulted in the same order, the remote module is asked only after both have missed, and any non-null response is saved and returned. Present callers need no change and get the same results.

With true, the remote module is asked first. A successful response goes to storage and memory and is returned at once. The delicate part is failure. Today any non-null remote response is saved, even an unsuccessful one, and that is harmless only because the remote call happens after both tiers have failed to give a good copy. Moving the call to the front with the same save rule would let one bad network moment wipe out a good stored partner. So the early save happens only when isSuc holds, and otherwise the lookup carries on through memory and storage as usual.

Take uuid "A1" with a successful response P1 in memory while the server now has P2. The present lookup returns P1 on every call. Under the new code the uuid-only call still returns P1, whereas a call with pRefresh true fetches P2, saves it in both tiers and returns it, so the next plain lookup also gives P2. If that refresh gets null or an unsuccessful response instead, the caller receives P1 and both copies stay as they were.

Now take "B2", with nothing good in either tier, and a refresh that comes back unsuccessful. Memory and storage both miss, and the lookup reaches the final step. Asking the remote module again there would double a call that failed a moment earlier, so that step fetches only when pRefresh is false and otherwise uses the answer already in hand. The unsuccessful response is then saved and returned, just as a plain lookup does now, and the next call goes back to the remote module because the entry fails the isSuc checks. If the refresh came back null, the result is null after a single remote call.

There are now two points that save a remote partner response, and they must always touch storage and memory together. If the refresh path updated only storage, the old memory entry would win on the next call and the refresh would look as if it had been lost. I put the pair of writes in one private method, storage first and memory second as today. It opens its own AppStorage, which costs one more small object on the final path; I accept that to keep the two writes in one place.

An empty uuid is still rejected before anything else, so a refresh with no uuid never reaches the remote module. A refresh does block on the remote call even when a good copy exists, so callers probably need to run it off the main thread, as they already must for a first lookup. The comments that describe the tier order and the save rule need to mention the refresh, otherwise they would be wrong.

Tests should pin the refresh cases with a fake remote module: success replaces both tiers, failure or null returns the good copy and leaves it in storage, and failure with empty tiers makes exactly one remote call. One more should confirm that a uuid-only lookup with a good memory entry makes no remote call at all.

@@ -4,8 +4,9 @@
  * from AppStorage and refetches from PwSdk.PwModuleSystem when that copy is over an hour old or a
  * refresh is forced. A successful fetch is written back through saveDdbDataToCache.
  * getDevicePartnerWithCache tries memory, then storage, then the remote device module, in that
- * order. Business brands are parsed from a JSON list given to refreshBusinessBrandList and then
- * served by code from an in-memory map.
+ * order; a forced refresh asks the remote module first and keeps the other two as the fallback.
+ * Business brands are parsed from a JSON list given to refreshBusinessBrandList and then served by
+ * code from an in-memory map.
  */
 package com.pw.sdk.android.ddb;
 
@@ -49,7 +50,7 @@
     private ConcurrentHashMap<String, BusinessBrand> mBizBrandMap = new ConcurrentHashMap<>();
     /**
      * In-memory tier of the device-partner lookup, keyed by device uuid, and filled from storage
-     * or remote hits.
+     * or remote hits. A forced refresh that fails does not replace an entry that reports success.
      */
     private ConcurrentHashMap<String, DdbDevicePartnerResp> mDeviceBrandMap = new ConcurrentHashMap<>();
 
@@ -169,10 +170,35 @@
         return pack;
     }
 
+    /**
+     * Returns the partner info of a device from the first tier that holds a successful response.
+     * Such a copy has no age limit; pass pRefresh to the overload to ask the remote module again.
+     */
     public DdbDevicePartnerResp getDevicePartnerWithCache(final String pUuid) {
+        return getDevicePartnerWithCache(pUuid, false);
+    }
+
+    /**
+     * Same lookup, with the choice to go to the remote module first. When pRefresh is true, a
+     * successful response replaces the copies in storage and memory and is returned. After any
+     * other outcome the lookup goes on through memory and storage, so a good copy is still used.
+     */
+    public DdbDevicePartnerResp getDevicePartnerWithCache(final String pUuid, boolean pRefresh) {
         if (TextUtils.isEmpty(pUuid)) {
             Logger.i("[" + TAG + "]getDevicePartnerWithCache() return null, uuid = [" + pUuid + "]");
             return null;
+        }
+
+        DdbDevicePartnerResp remoteResp = null;
+        if (pRefresh) {
+            remoteResp = PwSdk.PwModuleDevice.getDevicePartner(pUuid);
+            if (remoteResp != null && remoteResp.isSuc()) {
+                saveDevicePartnerToCache(pUuid, remoteResp);
+                Logger.i("[" + TAG + "]getDevicePartnerWithCache() refreshed, resp=[" + remoteResp + "], uuid = [" + pUuid + "]");
+                return remoteResp;
+            }
+            // Nothing is saved here: a failed refresh must not overwrite a good copy.
+            Logger.i("[" + TAG + "]getDevicePartnerWithCache() refresh fail, resp=[" + remoteResp + "], uuid = [" + pUuid + "]");
         }
 
         DdbDevicePartnerResp memoryResp = mDeviceBrandMap.get(pUuid);
@@ -194,12 +220,15 @@
             return storageResp;
         }
 
-        DdbDevicePartnerResp remoteResp = PwSdk.PwModuleDevice.getDevicePartner(pUuid);
-        // Any non-null remote response is saved in storage and memory, even an unsuccessful one.
-        // That entry fails the isSuc checks on the next call, so the remote lookup is repeated.
+        // A refresh has already asked the remote module above, so its answer is not fetched twice.
+        if (!pRefresh) {
+            remoteResp = PwSdk.PwModuleDevice.getDevicePartner(pUuid);
+        }
+        // Neither tier gave a successful copy, so any non-null remote response is saved in storage
+        // and memory, even an unsuccessful one. That entry fails the isSuc checks on the next call,
+        // so the remote lookup is repeated.
         if (remoteResp != null) {
-            storage.setDevicePartner(pUuid, remoteResp);
-            mDeviceBrandMap.put(pUuid, remoteResp);
+            saveDevicePartnerToCache(pUuid, remoteResp);
             Logger.i("[" + TAG + "]getDevicePartnerWithCache() from remote, resp=[" + remoteResp + "], uuid = [" + pUuid + "]");
             return remoteResp;
         }
@@ -264,6 +293,17 @@
         Logger.i("[" + TAG + "]saveDdbDataToCache() ddbKey = [" + pDdbKey + "], value=[" + str + "].");
     }
 
+    /**
+     * Writes a partner response to storage and memory together, so that a later lookup does not
+     * find an older copy in one of the two.
+     */
+    private void saveDevicePartnerToCache(final String pUuid, final DdbDevicePartnerResp pResp) {
+        Context context = AppContextHolder.getAppContext();
+        AppStorage storage = new AppStorage(context);
+        storage.setDevicePartner(pUuid, pResp);
+        mDeviceBrandMap.put(pUuid, pResp);
+    }
+
     public void setBusinessBrandEnabled(boolean pBusinessBrandEnabled) {
         Logger.i("[" + TAG + "]setBusinessBrandEnabled() value = [" + pBusinessBrandEnabled + "]");
         mBusinessBrandEnabled = pBusinessBrandEnabled;
